Clearing the cache from the settings screen gives the user no sense of what happened. The completion toast is identical whether hundreds of megabytes were freed or the cache was already empty. The row can also be tapped again while a cleanup is still running. The work runs on a bare thread that outlives the screen, and it still tries to dismiss the loading dialog after the screen is gone. Rework the clean-cache flow so that it reports how much space was freed, ignores repeat taps while busy, and is tied to the screen's lifetime.

Today `cleanData` shows the loading dialog and starts a fresh `new Thread`. That thread runs `FileUtils.deleteAllInDir` on four `AppPath` directories, removes the `CacheManager` entry keyed by `"imageData"` plus the device info model, and then uses `runOnUiThread` to dismiss the dialog and toast `R.string.setting_qingliwancheng`. The click is wired with a plain `setOnClickListener`, and `onDestroy` only releases the event subscription and the device listener. Nothing about the cleanup is owned by the activity.

That causes three concrete weaknesses. First, the user is told nothing. The toast text never changes, so a user trying to free storage cannot tell whether the tap did anything. Second, a second tap on `llClean` starts a second thread that deletes the same directories in parallel with the first. The logout row already gets `ClickUtils.applyGlobalDebouncing`, but the clean row does not. Third, the thread has no tie to the screen. If the activity is destroyed while the deletes run, for example by a configuration change, the posted runnable still calls `Loading2Dialog.dismissLoading()` against a dialog whose window belonged to a dead activity.

The feature I want is to measure the four cache directories before and after deleting and to report the difference. I could look for a size helper in the utility library the file already uses. Its directory-size method names have changed between releases, though, and the deletes already work through `FileUtils`. Walking the tree with `java.io.File` myself is a few lines, depends on nothing I can't see, and behaves the same everywhere. I also don't know for sure whether the `AppPath` getters hand back a `String` or a `File`, because `deleteAllInDir` accepts both. So I will write two overloads of the length helper, one taking a `String` and one taking a `File`. Overload resolution picks the right one from the getters' static type, and the code compiles either way.

The directory walk is ordinary. A missing file counts as zero. A plain file counts its `length()`. A directory sums its children, and a `null` from `listFiles()` is treated as zero, because that is what an unreadable directory returns. The `String` overload treats a null or empty path as zero. The cache directories are app-private, so I don't expect symlink cycles and I won't add cycle detection. The total is computed twice on the worker thread, once before the deletes and once after. The freed figure is `Math.max(0L, before - after)`, so a file that another part of the app writes into a cache directory mid-clean can never produce a negative number.

For formatting I'll use the platform's `android.text.format.Formatter.formatShortFileSize`. It localises the unit and needs only a context. No new string resource is needed. The toast stays `R.string.setting_qingliwancheng`, and when something was actually freed it gets the size appended in parentheses. When the freed amount is zero the message stays exactly what it is today. That keeps the empty-cache case unchanged and avoids showing a meaningless "(0 B)".

Take an example. Suppose the image cache holds a 3,000,000-byte file and the app cache holds a 2,000,000-byte file, and the other two directories are empty. Today the user sees the plain completion text. With the new lines `before` is 5,000,000 and `after` is 0, so the toast reads the completion text followed by about "(5.0 MB)", with the exact unit style up to the platform formatter. If all four directories are empty or missing, `before` and `after` are both 0, the freed amount is 0, and the toast is identical to today's.

The `CacheManager.INSTANCE.remove(...)` call stays in the same place in the sequence. It probably isn't a file inside those four directories, so it doesn't contribute to the reported number. The report is honestly "space freed in the cache directories", and I'll say so in the method's comment.

For the worker I'll replace the ad-hoc thread with a single-thread `ExecutorService` field owned by the activity. A single thread keeps the deletes serial, exactly as now. Having a field lets `onDestroy` call `shutdown()`. I prefer `shutdown()` to `shutdownNow()`. Interrupting `deleteAllInDir` halfway gains nothing, and letting the current deletes finish leaves the cache in a consistent state. No new work is accepted afterwards.

For repeat taps I'll add a `cleaning` flag that is read and written only on the UI thread. It is set in `cleanData` before the dialog shows and cleared in the completion callback, and `cleanData` returns early while it is set. On top of that, I'll wire `llClean` through `ClickUtils.applyGlobalDebouncing`, the same call already used for `clLogout`. The flag is the real guarantee. The debounce just stops a double tap from briefly flashing the dialog logic. Because the debouncing is global, the two rows now share one debounce window. Nobody can reasonably hit both within it, so that is acceptable.

For the lifetime I'll move the completion work into a method. It first clears `cleaning` and then returns early if `isDestroyed()`. Otherwise it dismisses the dialog and shows the toast. In `onDestroy` I'll dismiss the loading dialog while `cleaning` is still true and shut the executor down. I'll do both before `super.onDestroy()`, while the activity's window still exists, so the dismissal happens against a live window. Then, when the worker finishes later, the posted callback sees `isDestroyed()` and touches nothing. The visible difference is that a cleanup finishing after its screen has been destroyed no longer shows a toast. I think that's right, since the user has already left, and I'll note it in the task framing as part of tying the work to the screen.

A worker exception behaves as before. An uncaught exception on the executor thread reaches the same uncaught handler that a bare `Thread` would, so I'm not adding a try/finally that would only delay that.

Besides the method bodies, three other things need updating. The imports need `Formatter`, `File`, `ExecutorService` and `Executors`. The class header comment says the event subscription and device listener are released in `onDestroy`, and it should now also mention the executor and the freed-space report. The comment in `initViews` should explain why the clean row is debounced.

A test should pin down several cases. The length helper returns 0 for a missing path, the file size for a plain file, and the recursive sum for nested directories. A cleanup of non-empty directories produces a toast containing the formatted freed size, and an empty cache produces exactly the unchanged completion text. A second `cleanData` call while the first is running leads to only one set of deletes. Destroying the activity mid-clean dismisses the dialog once, and the later callback does nothing.

@@ -1,14 +1,17 @@
 /*
  * Main settings screen. It shows the stored unit and temperature-unit labels and opens the
- * sub-screens. It also clears cached files and handles logout through a confirmation dialog. The
+ * sub-screens. It also clears cached files on a background executor, reporting how much space the
+ * cache directories gave back, and handles logout through a confirmation dialog. The
  * labels are refreshed from UserDao when common event 0 arrives, which the unit screens post, and
  * when the device reports a setting change. The event subscription and the device listener are
- * both released in onDestroy. onResume and onPause report the page start and end to
+ * both released in onDestroy, where the cleanup executor is also shut down and any loading dialog
+ * it still owns is dismissed. onResume and onPause report the page start and end to
  * PageEventManager.
  */
 package lenovo.thinkplus.watch.health.view.app.setting;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,7 +44,22 @@
 import lenovo.thinkplus.watch.health.view.user.user.SafeActivity;
 import lenovo.thinkplus.watch.health.view.user.viewmodel.LenovoViewModel;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<LenovoViewModel, ActivitySettingBinding> {
+
+	/**
+	 * Runs the cache cleanup off the UI thread. A single thread keeps the deletes in order, and the
+	 * executor is shut down in onDestroy so no new work is accepted for a screen that is gone.
+	 */
+	private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a cleanup is running. Only read and written on the UI thread.
+	 */
+	private boolean cleaning = false;
 
 	@Override
 	public void initViews() {
@@ -66,7 +84,9 @@
 		mBinding.llProtocol.setOnClickListener(v -> {
 			startActivity(new Intent(this, ProtocolActivity.class));
 		});
-		mBinding.llClean.setOnClickListener(v -> cleanData());
+		// The clean row is debounced like the logout row, and cleanData itself ignores a tap while
+		// a cleanup is still running.
+		ClickUtils.applyGlobalDebouncing(mBinding.llClean, v -> cleanData());
 		// Global debouncing drops rapid repeated taps, so a double tap cannot stack two logout
 		// dialogs.
 		ClickUtils.applyGlobalDebouncing(mBinding.clLogout, v -> exitLoginDialog());
@@ -124,6 +144,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running cleanup is left to finish its deletes, but nothing new may start, and its
+		// loading dialog is taken down while this window still exists.
+		if (cleaning) {
+			Loading2Dialog.dismissLoading();
+		}
+		cleanExecutor.shutdown();
 		super.onDestroy();
 		EventMgr.getCommonEvent().unsubscribe(this);
 		ServiceManager.getDeviceService().unregisterListener(callback);
@@ -155,12 +181,20 @@
 
 	/**
 	 * 清理缓存数据
+	 * The four cache directories are measured, emptied and measured again, and the difference is
+	 * reported as the space freed. The CacheManager entry is removed too but is not part of that
+	 * figure. A request while a cleanup is already running is ignored.
 	 */
 	private void cleanData() {
-		// The deletes run one after another on a worker thread while the loading dialog shows; the
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		// The deletes run one after another on the executor while the loading dialog shows; the
 		// dialog is dismissed and the toast follows on the UI thread.
 		Loading2Dialog.showLoading(this, getString(R.string.tip41));
-		new Thread(() -> {
+		cleanExecutor.execute(() -> {
+			long before = totalCacheLength();
 			FileUtils.deleteAllInDir(AppPath.getAppImageCache());
 			FileUtils.deleteAllInDir(AppPath.getAppCache());
 			FileUtils.deleteAllInDir(AppPath.getAppOTACache());
@@ -168,13 +202,69 @@
 			// This removes the cache entry whose key is "imageData" joined with the string form of
 			// the current device info model.
 			CacheManager.INSTANCE.remove("imageData" + DeviceUtils.INSTANCE.getDeviceInfoModel());
+			// Files written into the directories meanwhile must never yield a negative figure.
+			long freed = Math.max(0L, before - totalCacheLength());
 			// The dialog and toast touch views, so they are posted back to the UI thread after the
 			// worker finishes.
-			runOnUiThread(() -> {
-				Loading2Dialog.dismissLoading();
-				ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
-			});
-		}).start();
+			runOnUiThread(() -> onCleanFinished(freed));
+		});
+	}
+
+	/**
+	 * Ends a cleanup on the UI thread. When the screen has already been destroyed, onDestroy has
+	 * taken the dialog down and nothing is shown. Otherwise the completion text is shown, with the
+	 * freed size appended when anything was freed.
+	 */
+	private void onCleanFinished(long freedBytes) {
+		cleaning = false;
+		if (isDestroyed()) {
+			return;
+		}
+		Loading2Dialog.dismissLoading();
+		String done = getString(R.string.setting_qingliwancheng);
+		if (freedBytes > 0) {
+			done = done + " (" + Formatter.formatShortFileSize(this, freedBytes) + ")";
+		}
+		ToastUtils.showToast(done);
+	}
+
+	/**
+	 * Total size in bytes of the directories cleanData empties.
+	 */
+	private static long totalCacheLength() {
+		return dirLength(AppPath.getAppImageCache())
+				+ dirLength(AppPath.getAppCache())
+				+ dirLength(AppPath.getAppOTACache())
+				+ dirLength(AppPath.getTrainVideoCache());
+	}
+
+	private static long dirLength(String path) {
+		if (path == null || path.isEmpty()) {
+			return 0L;
+		}
+		return dirLength(new File(path));
+	}
+
+	/**
+	 * A missing file counts as zero, a plain file as its length, and a directory as the sum of its
+	 * children. An unreadable directory also counts as zero.
+	 */
+	private static long dirLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			total += dirLength(child);
+		}
+		return total;
 	}
 
 	/**
